Rows in the industry news list always show the article's creation time exactly as the server sends it. For a news feed, a label such as "3 hours ago" is usually easier to read. The adapter already has a helper that builds such labels, but nothing uses it.

Screens should be able to choose the elapsed-time display, either when they build the adapter or later at runtime. It must stay off by default so current screens look exactly as they do now. A post time slightly in the future must never show a negative count.

Today `onBindViewHolder` fills the time column with a single call, `holder.tv_time.setText(mArticle.getCreatedAtStr())`, so the row shows whatever string the article carries. The adapter also has a private `timeCompare(String)` method. It parses a `yyyy-MM-dd HH:mm` string and turns the gap to the current time into a label:

- under an hour, minutes;
- under 48 hours, whole hours;
- up to seven days, whole days.

Anything older, or anything it cannot parse, comes back unchanged. Nothing calls this method, so the list cannot show elapsed time. That is the gap I want to close.

I want this to be an option rather than a new fixed behaviour. Some screens probably rely on the exact timestamp, and the requirement is that existing callers see no difference. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes the flag and otherwise does exactly what the old one did: it stores the context and list, gets the inflater and reads the screen width. A call like `new IndustryAdapter(context, list)` still compiles and still shows the raw string.

A constructor argument alone would force a screen to rebuild the adapter to switch modes. I therefore also add a setter that changes the flag and calls `notifyDataSetChanged()`, so rows already on screen are redrawn. If the value does not change, it returns early, so a screen that sets the same mode repeatedly does not force a full rebind each time.

In the bind method, the new branch uses `timeCompare` only when the flag is on and the creation string is non-empty. Otherwise it sets the string as before. The emptiness check matters. `SimpleDateFormat.parse` throws a `NullPointerException` on a null string, and `timeCompare` only catches `ParseException`, so a missing time would crash the bind. An empty string would merely be caught and print a stack trace on every bind. Using `TextUtils.isEmpty` avoids both, and the row then shows the same empty or null text it shows today. `TextUtils` is already imported and already used in this method for the image URL, so no new import is needed. I store the value in a local `createdAt` so the getter is read once. It is probably a `String`, since the same value already goes to `setText` and now also to `timeCompare(String)`.

The existing comment in `timeCompare` says that a future date gives a negative minute count. That is true: `between` is `nowDate.getTime() - newDate.getTime()`. If it is negative it is certainly below 3600000, so the first branch produces something like "-2" plus the minute suffix. While nothing called the method this did not matter. Once it is shown, a small clock difference between server and device would put a negative number in the list. I clamp `between` to zero before the comparisons, so such a row reads as zero minutes. I rewrite the comment to say this instead of describing the negative result. I prefer the clamp to a "just now" wording because that would need a new string resource. The three existing resources `tv_minute_ago`, `tv_hour_ago` and `tv_day_ago` are enough.

I leave the other parts of `timeCompare` alone. The fresh formatter per call, the pass-through for dates older than seven days and the return of the input on a parse failure all stay. The limits are computed in `int` arithmetic. The largest, `7 * 24 * 3600000`, is 604800000, well inside the `int` range, so there is no overflow to fix.

One assumption needs checking against real data: that `getCreatedAtStr()` actually starts with `yyyy-MM-dd HH:mm`. `SimpleDateFormat.parse(String)` does not need to consume the whole string. A value with trailing seconds would probably still parse, and only its leading part would count. If the field used a different layout, every row would fall back to the raw text. That fallback is harmless but would make the option look broken.

Example 1: an article created at "2024-05-01 10:00", bound at 11:30 the same day.

- Today the row reads "2024-05-01 10:00".
- With the flag on, `between` is 5400000 ms. That is not below 3600000 but is below 48 hours, and 5400000 / 3600000 gives 1, so the row shows 1 followed by the `tv_hour_ago` text.
- With the flag off, it still reads "2024-05-01 10:00".

Example 2: a creation time two minutes ahead of the device clock.

- The old method gives -120000 ms, which displays as -2 minutes.
- The clamped version uses 0 and shows 0 followed by `tv_minute_ago`.

A time ten days old is more than seven days, so none of the branches match and the original text comes back, the same as with the flag off.

One limitation stays and should be documented on the option. The label is computed at bind time, so it does not advance while a row sits on screen. It changes only when the row is rebound by scrolling, a data refresh or the setter. A periodic refresh could be added later, but that goes beyond a display option.

I also extend the comment at the top of the file with one sentence. It says that the time column shows either the raw creation time or the elapsed label, so that the description still covers everything the adapter does. The new field gets a short Javadoc stating that it is off by default. This matches how the file already documents `widthPixels`.

A test, most likely a Robolectric test, should bind one article three ways:

- With the default constructor, the time text must equal `getCreatedAtStr()`.
- With the flag on and a creation time about ninety minutes in the past, the text must start with "1" and end with the hour suffix.
- With the flag on and an empty creation string, the text must stay empty and nothing must throw.

A fourth case should pass a time a few minutes in the future and assert that the minute count is 0, not negative. A fifth should call the setter on a populated adapter and check that the bound text switches form.

@@ -5,6 +5,8 @@
  * that id directly, and the holder looks up either the single image or the image strip to match.
  * onBindViewHolder repeats the same image-count test, so it only touches the view the holder
  * found. The screen width is read once in the constructor and used to size the strip images.
+ * The time column shows the article's creation time as given, or an elapsed label ("x minutes /
+ * hours / days ago") when the adapter is built with relative time on or switched to it later.
  */
 package com.quavozo.android.adapter;
 
@@ -46,10 +48,25 @@
      */
     private int widthPixels;
     private List<ArticleItem.MArticle> datas;
+    /**
+     * When true, the time column shows an elapsed label instead of the raw creation time.
+     * Off by default, so callers of the two-argument constructor keep the raw text.
+     */
+    private boolean showRelativeTime;
 
     public IndustryAdapter(Context context, List<ArticleItem.MArticle> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showRelativeTime true to show elapsed time ("x minutes/hours/days ago") in the time
+     *                         column instead of the creation time string. The label is computed
+     *                         when a row is bound and does not advance while it stays on screen.
+     */
+    public IndustryAdapter(Context context, List<ArticleItem.MArticle> datas, boolean showRelativeTime) {
         this.mContext = context;
         this.datas = datas;
+        this.showRelativeTime = showRelativeTime;
         mInflater = LayoutInflater.from(mContext);
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -134,7 +151,14 @@
             } else {
                 holder.tv_count.setVisibility(View.INVISIBLE);
             }
-            holder.tv_time.setText(mArticle.getCreatedAtStr());
+            // With the relative option on, the creation time becomes an elapsed label. An empty
+            // time is shown as is, since there is nothing to parse.
+            String createdAt = mArticle.getCreatedAtStr();
+            if (showRelativeTime && !TextUtils.isEmpty(createdAt)) {
+                holder.tv_time.setText(timeCompare(createdAt));
+            } else {
+                holder.tv_time.setText(createdAt);
+            }
             holder.view_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,9 +183,13 @@
             Date nowDate = new Date(System.currentTimeMillis());
             // Elapsed milliseconds pick the label: under one hour gives minutes, under 48 hours
             // whole hours, and up to seven days whole days. Anything older returns the input
-            // unchanged. For example, 90 minutes is 5400000 ms, which gives 1 hour; a future date
-            // gives a negative minute count.
+            // unchanged. For example, 90 minutes is 5400000 ms, which gives 1 hour. A date in the
+            // future (clock difference between server and device) is clamped to zero, so it reads
+            // as 0 minutes instead of a negative count.
             long between = nowDate.getTime() - newDate.getTime();
+            if (between < 0) {
+                between = 0;
+            }
             if (between < 3600000) {
                 //小于1小时
                 newsDate = between / (60 * 1000) + mContext.getString(R.string.tv_minute_ago);//1分钟前
@@ -180,6 +208,18 @@
         return newsDate;
     }
 
+
+    /**
+     * Switches the time column between the raw creation time and the elapsed label, and redraws
+     * the rows already bound.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
